The invite-code task retries without limit. If the server keeps rejecting the code on the clipboard, every later start() reads the same clipboard and uploads the same code again, for as long as the process runs. A clipboard that matches several invite patterns is also stuck on the first match. A code that keeps failing should be given up after a few tries. When it is, a code from another pattern on the same clipboard should get its turn. An empty match should never hide a real code. Clearing the invite state, for example on an account change, should give every code its full tries again.

Today start() runs its cheap checks and then posts a runnable to the main thread. That runnable turns the clipboard into a single code with findInviteCode and, if it is not empty and nothing is uploading, fires the request. onFailed only resets uploading and logs the error. Nothing records which code failed or how often. So after a failure the next start() finds the same clipboard, the same first pattern match and the same code, and posts it again.

The clipboard usually stays the same for a long time. If the server refuses the code, for instance because it is malformed or belongs to the user, the app sends a request it knows will fail on every trigger. The only things that end this are the user logging in or copying something else.

Take the patterns "code:(\\w+)" and "\\d{6}" and a clipboard reading "my code:AB12 or 123456". The first pattern wins and gives "AB12", every time. If "AB12" is rejected, "123456" is never tried, even though the settings offer a pattern for it. Both parts of the task come from one fact: the task has exactly one candidate and no memory of how that candidate fared.

My plan has three parts. The first is a per-process count of failed uploads per code. The second is a cap, MAX_UPLOAD_ATTEMPTS = 3. The third is a list of candidates instead of a single code. In the runnable, pickInviteCode walks the candidates in pattern order and returns the first whose failure count is below the cap. onFailed calls recordFailure(code) and, once that reaches the cap, logs that the task is giving up on that code. With the example clipboard, the first three failures of "AB12" behave as today. The fourth start() skips "AB12" and uploads "123456". If only the first pattern is configured, the fourth start() finds no usable candidate and logs the existing "no invite code on the clipboard" line, plus a skip line that names the exhausted code.

I considered storing the counts in SharePrefHelper so they survive restarts. This file only ever writes through putBoolean and putString and never reads a pref itself. SettingsManager owns the reading side of the existing keys, and I do not want to invent a read path or add keys whose format other code might start to rely on. A per-process cap already removes the unbounded retry loop. A fresh process getting three more tries is a reasonable retry policy after an app restart. The two existing keys and the way update() writes them stay as they are.

I also considered a time-based backoff. ThreadUtils is only used here for runOnUiThread and execute, with no delayed post. Sleeping on a worker thread just to wait would hold a pool thread for nothing. A count is simpler and works with the existing trigger, which is whatever calls start().

The candidate list comes from a new findInviteCodes. It runs each pattern once, in list order, and keeps the same group rule as today: group(1) if the pattern has a group that took part in the match, otherwise the whole match. To avoid two copies of that rule, I move the per-pattern work into matchPattern. It returns null for no match or an invalid pattern, and otherwise the code. findInviteCode stays package-visible and keeps its exact results, since code in the same package and tests may probably call it. It still returns the first pattern's result, including an empty string when the first matching pattern matches empty text, and null when nothing matches or the text is empty.

findInviteCodes leaves out empty matches and duplicates. That is a deliberate difference from the single-code path. Today a pattern such as "x*" listed first matches empty text in almost any string, so findInviteCode returns "" and the runnable gives up. With candidates, that empty match is skipped and a later pattern's real code can be uploaded. When two patterns agree on "123456", the code appears once, so its failure count is not spread over two entries.

The map is touched from the main thread in pickInviteCode, and from the request callback in recordFailure, whose thread I do not know; it is probably a worker or the main thread. It is also touched from update(), which callers may invoke from anywhere. A plain HashMap guarded by synchronized on the map itself is enough. The operations are tiny and there is one instance per process through Holder. I keep the lock inside the three helpers so no caller can forget it. The log call inside pickInviteCode's lock only checks debugMode and logs, so holding the lock there is harmless.

update() with clear already resets the uploaded flag and the stored code. LuckyCatSdk calls update(null, true) when the invite state must be forgotten. It now also empties the failure map, so after an account change every code gets three fresh tries. I have to fix the javadoc and the comment inside the clear branch, which describe only the two prefs. The non-clear branch stays as it is, because a successful upload sets the uploaded flag, and start() then stops before it ever reaches the counts.

The start() pre-checks stay as they are. Exhaustion can only be judged after the clipboard is read, and the clipboard may have changed since the last failure. In the runnable, the check on empty code and uploading keeps its message. "invite code uploaded: " + code and "invite code upload failed: " + errorMsg keep their exact text. The existing test looks for "invite code uploaded: AB12CD" under the DebugConfig tag, so those strings must not change. The give-up line is a new, separate message that is logged after the failure line.

One edge case I accept: onFailed does not tell a network error from a rejection, because errorCode has no meaning I can rely on here. Three transient failures in one process therefore also retire a good code until restart or a clear. I think that is the right trade against hammering the server. Another edge case: the runnable can read the counts just before a pending onFailed updates them. That cannot cause a duplicate in-flight request, because uploading still guards that, exactly as today.

Tests should pin several things. findInviteCode still returns "AB12" for the two-pattern example, and "" when an empty-matching pattern comes first. findInviteCodes returns ["AB12", "123456"] for the example, drops empty and duplicate matches, and skips an invalid pattern without losing the others. Driven through start() with a failing request, the same code is sent exactly three times, then the second candidate is sent. Finally, update(null, true) lets the first code be sent again.

@@ -15,7 +15,10 @@
 import com.bytedance.ug.product.luckycat.impl.config.LuckyCatToBConfigManager;
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,18 @@
     /** An upload is in flight; a second start() meanwhile does nothing. */
     private volatile boolean uploading = false;
 
+    /**
+     * How many times the upload of one code may fail before start() stops offering that code. The
+     * count lives only as long as the process and is reset by update() with clear.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed uploads per code. It is written from the request callbacks and read on the main
+     * thread, so every access holds its lock.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
     private DebugConfig() {
     }
 
@@ -66,16 +81,17 @@
     }
 
     /**
-     * With clear, forgets the uploaded code so the next start() may upload again (e.g. after an
-     * account change); otherwise remembers inviteCode as uploaded.
+     * With clear, forgets the uploaded code and every failed attempt so the next start() may
+     * upload again (e.g. after an account change); otherwise remembers inviteCode as uploaded.
      */
     public final void update(String inviteCode, boolean clear) {
         SharePrefHelper prefs = SharePrefHelper.getInstance();
         // Clearing ignores inviteCode. It resets the flag to false and the code to an empty
-        // string.
+        // string, and forgets the failed attempts so every code gets its full tries again.
         if (clear) {
             prefs.putBoolean(KEY_UPLOADED, false);
             prefs.putString(KEY_CODE, "");
+            clearFailedAttempts();
             return;
         }
         // An empty or null code is not recorded, and the flag keeps its previous value.
@@ -102,7 +118,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String code = findInviteCode(readClipboard(), patterns);
+                // The first candidate that has not failed MAX_UPLOAD_ATTEMPTS times is sent, so a
+                // rejected code gives way to the next pattern's code on the same clipboard.
+                final String code = pickInviteCode(findInviteCodes(readClipboard(), patterns));
                 // uploading is checked again because a second start() may have posted its own
                 // runnable before this one ran. Both run on the main thread, so the later one sees
                 // the flag that the earlier one set.
@@ -131,7 +149,11 @@
                     @Override
                     protected void onFailed(int errorCode, String errorMsg) {
                         uploading = false;
+                        int attempts = recordFailure(code);
                         log("invite code upload failed: " + errorMsg);
+                        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            log("giving up on invite code: " + code);
+                        }
                     }
                 });
             }
@@ -161,22 +183,78 @@
         // Patterns are tried in list order and the first match wins. For example, "code:(\\w+)" on
         // "my code:AB12" gives "AB12", and "\\d{6}" with no group gives the whole match.
         for (String pattern : patterns) {
-            try {
-                // Each pattern is compiled on every call. A PatternSyntaxException from a bad
-                // pattern is caught below, and the loop moves to the next pattern.
-                Matcher matcher = Pattern.compile(pattern).matcher(text);
-                if (matcher.find()) {
-                    // group(1) is null when the first group took no part in the match, for
-                    // instance when it is optional. In that case the whole match is returned
-                    // instead.
-                    String group = matcher.groupCount() >= 1 ? matcher.group(1) : null;
-                    return group != null ? group : matcher.group();
+            String code = matchPattern(pattern, text);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All codes the patterns find in text, in pattern order, one per pattern. Empty matches are
+     * left out and a code found by two patterns appears once.
+     */
+    static List<String> findInviteCodes(String text, List<String> patterns) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        for (String pattern : patterns) {
+            String code = matchPattern(pattern, text);
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The code pattern finds in text, or null when it does not match or is invalid. */
+    private static String matchPattern(String pattern, String text) {
+        try {
+            // Each pattern is compiled on every call. A PatternSyntaxException from a bad pattern
+            // is caught below and gives null.
+            Matcher matcher = Pattern.compile(pattern).matcher(text);
+            if (matcher.find()) {
+                // group(1) is null when the first group took no part in the match, for instance
+                // when it is optional. In that case the whole match is returned instead.
+                String group = matcher.groupCount() >= 1 ? matcher.group(1) : null;
+                return group != null ? group : matcher.group();
+            }
+        } catch (Throwable t) {
+            // an invalid pattern is skipped
+        }
+        return null;
+    }
+
+    /** The first candidate that has failed fewer than MAX_UPLOAD_ATTEMPTS times, or null. */
+    private String pickInviteCode(List<String> candidates) {
+        synchronized (failedAttempts) {
+            for (String candidate : candidates) {
+                Integer failed = failedAttempts.get(candidate);
+                if (failed == null || failed < MAX_UPLOAD_ATTEMPTS) {
+                    return candidate;
                 }
-            } catch (Throwable t) {
-                // an invalid pattern is skipped
+                log("skip: invite code failed too often: " + candidate);
             }
         }
         return null;
+    }
+
+    /** Counts one more failed upload of code and returns the new count. */
+    private int recordFailure(String code) {
+        synchronized (failedAttempts) {
+            Integer failed = failedAttempts.get(code);
+            int count = failed == null ? 1 : failed + 1;
+            failedAttempts.put(code, count);
+            return count;
+        }
+    }
+
+    private void clearFailedAttempts() {
+        synchronized (failedAttempts) {
+            failedAttempts.clear();
+        }
     }
 
     private void log(String msg) {
